When the groups handed to the group cache contain the same group id more than once, the cached list returns that group once for every repeat, so the user's profile can show duplicates. Groups with no id are worse: they all share one stored entry, so the last one is returned several times and the others are lost.

The cached list should contain each group once, keeping its order and its most recent data, and groups with a null or empty id should not be cached. Lists already saved on devices should come back clean too, without waiting for the next save.

The cache keeps two things: each group's JSON under its group id, and a JSON array of ids from the latest save. Today saveGroups walks its input, writes an entry for every element and adds every element's id to groupIds, with no check on either step. The entry store collapses repeats by nature, since a second putString under the same key overwrites the first. The id list does not, and the id list decides what getGroups returns. That mismatch is the cause.

Take an input of three groups with ids "7", "9" and "7", where the second "7" carries a newer title. Under the present lines the entry for "7" ends up holding the newer data, and the saved list is "7", "9", "7". Reading it back gives the newer group, then "9", then the newer group again. With the new lines the saved list is "7", "9", and reading gives the newer group followed by "9".

Now take two different groups whose id is the empty string. Both are written to the same entry, so the first one's data is gone, and the id list holds the empty string twice. The read returns the second group two times. A null id has the same trouble, because null is one key shared by every such group. With the new lines neither is stored and the saved list is an empty array. In a mixed input, the groups that do have ids are unaffected by the ones that don't.

Leaving out groups without an id does take something away: a single such group can make the round trip today. I still prefer one plain rule. An id that several groups share says nothing about which group an entry belongs to, and making the outcome depend on how many of them turn up in one save would be hard to reason about. The cache is a copy for quick display, so a missing group is a smaller fault than a wrong one. The task asks for this difference openly, so it is not a silent side effect.

For repeats I have to choose which position and which data survive. The data is already settled by present behaviour: the last write wins, and I keep that. For position I take the first appearance, so the order the user sees is today's order with the later copies dropped. A LinkedHashMap keyed by id gives exactly this, because putting an existing key again replaces the value but leaves the key where it was first inserted. It also means each surviving group is turned into JSON and written once.

I could instead leave saving alone and only filter in getGroups. That would hide the doubles, but it would go on writing useless entries and a list known to be wrong. Filtering only on save has the opposite gap: a list already on a device keeps its repeats until saveGroups runs again. UserProfileFragment passes the result of getGroups straight to showGroups, so an old list would go on showing duplicates. I therefore do both, with the save side as the real cure and the load side covering what is already stored.

On the load side, loadGroupIds returns whatever Gson parsed. I pass that list through a small helper that collects ids into a LinkedHashSet, skipping null and empty ones, so a stored "7", "9", "7" becomes "7", "9" in the same order. The check for a usable id lives in one method used by both sides, so saving and loading cannot drift apart on what counts as having an id. Nothing is rewritten on read; the stored list is simply replaced by the next save.

The stored format does not move. The id list is still a JSON array of strings under the same key, and entries still sit under their group id. An entry that an earlier save left under an empty or null key stays on disk but is no longer reached, much like entries from earlier saves that have dropped out of the list. I don't want to delete anything here, because that is a separate question about how long entries should live.

The public methods keep their signatures, and a caller passing groups with distinct, non-empty ids gets the same entries, the same id list and the same order as now. An empty input still saves an empty array. Two comments need care: the one in saveGroups that says a repeated id comes back twice would become false, and the class comment's claim that every group is written needs narrowing.

A test should pin down the repeated id with changed data, checking count, order and which data survives. It should also cover null and empty ids mixed with a valid one, an input with no usable id at all, and an id list containing repeats placed directly in the preferences and then read. A plain list of distinct ids should round trip unchanged, as a guard against filtering too much.

@@ -1,7 +1,8 @@
 /*
  * Caches group profiles in two private SharedPreferences files: one holds each group's JSON under
  * its group id, the other holds a JSON array of the ids from the latest save. saveGroups writes
- * every group and then replaces the id list, and getGroups walks that list, looking each id up and
+ * every group that has an id, once per id, and then replaces the id list. getGroups walks that
+ * list, passing over repeated, null and empty ids in it, looking each remaining id up and
  * skipping entries that are absent or that fromJson2 turns into null. The id list decides what
  * getGroups returns, so clearGroupIds empties the result while the stored group entries stay in
  * place.
@@ -19,7 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupCacheManager {
 
@@ -47,18 +52,26 @@
 
     public void saveGroups(List<GroupProfileData> groupList) {
 
-        List<String> groupIds = new ArrayList<>();
+        // Keyed by id, so a repeated group is kept once: in the place of its first appearance and
+        // with the data of its last one. Groups without an id would all share one entry, so they
+        // are left out.
+        Map<String, GroupProfileData> groupsById = new LinkedHashMap<>();
         for (GroupProfileData data : groupList) {
-            String json = GroupProfileData.toJson2(data);
-            // Each group is committed on its own with apply(); two groups with the same id
-            // overwrite one entry, yet the id appears twice in the saved list, so getGroups
-            // returns it twice.
-            groupEditor.putString(data.getGroupId(), json).apply();
-            groupIds.add(data.getGroupId());
+            String groupId = data.getGroupId();
+            if (isUsableGroupId(groupId)) {
+                groupsById.put(groupId, data);
+            }
+        }
+
+        for (Map.Entry<String, GroupProfileData> entry : groupsById.entrySet()) {
+            String json = GroupProfileData.toJson2(entry.getValue());
+            // Each group is committed on its own with apply().
+            groupEditor.putString(entry.getKey(), json).apply();
         }
 
         // The id list holds only this call's ids, so groups from an earlier save stay on disk but
-        // drop out of getGroups; an empty input saves an empty array.
+        // drop out of getGroups; an input that is empty or has no usable id saves an empty array.
+        List<String> groupIds = new ArrayList<>(groupsById.keySet());
         saveGroupIds(groupIds);
     }
 
@@ -110,7 +123,8 @@
             list = gson.fromJson(listJson, groupIdListType());
         }
 
-        return list;
+        // A list that is already stored may still hold repeated, null or empty ids.
+        return distinctUsableIds(list);
     }
 
     private void saveGroupIds(List<String> groupIds) {
@@ -119,6 +133,23 @@
         groupIdEditor.putString(KEY_GROUP_ID_LIST_CACHE, json).apply();
     }
 
+    /**
+     * Returns the usable ids in their original order, each one once.
+     */
+    private ArrayList<String> distinctUsableIds(List<String> groupIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (isUsableGroupId(groupId)) {
+                distinctIds.add(groupId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    private boolean isUsableGroupId(String groupId) {
+        return groupId != null && !groupId.isEmpty();
+    }
+
     private Type groupIdListType() {
         return new TypeToken<ArrayList<String>>() {}.getType();
     }
